The date of birth that goes with ad requests is read too loosely. A day or month out of range, such as 1990-02-30, is silently rolled into another date. Text after a valid date, such as 1990-02-03abc, is ignored. A date later than today is passed on as though it were real. In each case the ad request carries a birthday the user never gave.

Only an entry that is a real calendar date in yyyy-MM-dd form, on or before today, should be sent. Spaces around the entry should still be accepted. Any other entry should send no birthday, just as a missing one does today.

In showAds the birthday is built inline. A new SimpleDateFormat("yyyy-MM-dd", Locale.US) parses whatever string is stored under "preference_id_dateofbirth". The request only goes without a birthday when a ParseException is thrown, and the comment above that call says a missing or unreadable date throws. That is only half true, for two reasons.

The first reason is that a SimpleDateFormat is lenient by default. Out-of-range fields are not refused but rolled over, so 1990-02-30 parses quietly as 2 March 1990, and 1990-13-05 lands in January 1991. The second is that DateFormat.parse(String) only throws when nothing at all could be read from the start of the text. It stops at the first character it cannot use and discards the rest, so 1990-02-03abc gives 3 February 1990 with no complaint. Nothing checks the date against today either, so a typo such as 2990-01-01 is handed to builder.setBirthday as a birthday in the future. In every one of these cases the ad request states something the user did not enter.

I want the birthday rule to live in one place, next to the other preference getters. So I am adding a private getPreference_DateOfBirth that returns a Date, or null when the stored text is not an acceptable birthday. showAds then sets the birthday only when that result is not null. It stays private because no other screen reads the date of birth, and the public API is untouched. The callers, EnterWordActivity through showAds and RhymeResultsActivity through showNewAds, keep calling exactly what they call now.

Inside the helper I switch the format to strict with setLenient(false). I also use the parse(String, ParsePosition) overload instead of relying on ParseException. That overload returns null on failure rather than throwing, which a strict format also does for impossible dates such as 30 February. It also leaves the index just past what it consumed. Comparing position.getIndex() with the length of the text is the natural way to insist that the whole entry was a date. Catching ParseException would have told me neither, so the try/catch goes. Because nothing else in the file uses java.text.ParseException, its import is replaced by java.text.ParsePosition, and java.util.Date is imported for the return type and the comparison with now.

One edge case needs care. The old parse ignored anything after the date, including trailing spaces, so "1990-02-03 " worked. A bare full-length check would now refuse it, and that would be a regression for an entry that really is fine. I therefore trim the text before parsing, so surrounding spaces stay accepted while trailing characters that are not spaces are refused. An empty or missing preference still comes back as "", fails to parse, gives null, and leaves the request without a birthday exactly as before. Dates are compared with date.after(new Date()). Today itself, at local midnight, is therefore never "after" now and is accepted, and only tomorrow onwards is dropped.

Some examples show the difference. "1990-02-03" gives 3 February 1990 both now and after the change. "1990-02-30" currently sends 2 March 1990 and will send no birthday. "1990-02-03abc" currently sends 3 February 1990 and will send none. "2990-01-01" currently sends that future date and will send none. " 1990-02-03 " gives 3 February 1990 in both cases.

I am deliberately not changing what a valid entry means. The pattern, the US locale and the preference key all stay as they are, so previously saved dates of birth that were already correct still produce the same birthday. A strict SimpleDateFormat still accepts single-digit months and days such as 1990-2-3, as the lenient one did. The gender lookup, the child-directed flag and the location handling in showAds are untouched.

A test should pin down the four behaviours above using a few stored strings. It should cover a normal date, an impossible day, trailing junk, a future date, surrounding spaces and an empty string. It should check that only the first and the space-padded cases yield a Date. It should also check that showAds adds no birthday to the request whenever the helper returns null.

@@ -27,10 +27,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -165,6 +166,34 @@
 	public boolean getPreference_IsSearchForSimilarWords()
 	{
 		return getDefaultPreferences().getBoolean("preference_id_findsimilarwords", false);
+	}
+	
+	/**
+	 * The stored date of birth, or null when it is missing, not a real calendar date in the form
+	 * yyyy-MM-dd, followed by other text, or later than today.
+	 */
+	private Date getPreference_DateOfBirth()
+	{
+		// Surrounding spaces are ignored, as the old parse ignored anything after the date.
+		String text = getDefaultPreferences().getString("preference_id_dateofbirth", "").trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing refuses days and months out of range, such as 1990-02-30, which a lenient
+		// parse would roll over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first character it cannot use, so anything left over means the whole
+		// text was not a date.
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		// A birthday after today cannot be right.
+		if (date.after(new Date()))
+		{
+			return null;
+		}
+		return date;
 	}
 	
 	/**
@@ -311,15 +340,12 @@
 		// The stored display name is looked up by position: a name at index 2 gives gender 2, and
 		// an empty or unknown name gives -1, raised to 0.
 		builder.setGender(Math.max(genders.indexOf(preferences.getString("preference_id_gender", "")), 0));
-		try
-		{
-			// Dates are read as yyyy-MM-dd, for example 1990-02-03; a missing or unreadable date
-			// throws ParseException and the request goes without a birthday.
-			builder.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preferences.getString("preference_id_dateofbirth", "")));
-		}
-		catch (ParseException e)
-		{
-			// No date of birth given
+		// Dates are read as yyyy-MM-dd, for example 1990-02-03; a missing, invalid or future date
+		// sends the request without a birthday.
+		Date birthday = getPreference_DateOfBirth();
+		if (birthday != null)
+		{
+			builder.setBirthday(birthday);
 		}
 		if (preferences.getBoolean("preference_id_accesslocation", false))
 		{
